The quickScan method accepts a surface-state callback from the caller but never uses it. Callers who pass one get no notice when the preview surface is created, resized or destroyed, so their UI cannot follow the scanner's camera lifecycle. Those events should reach the caller's callback.

quickScan takes a SurfaceHolder.Callback named surfaceHolder1, which its javadoc describes as the object that listens for surface state changes. The method only registers its own anonymous callback. That callback sets up QuickScanLibrary and InactivityTimer in surfaceCreated, does nothing in surfaceChanged, and tears everything down in surfaceDestroyed. surfaceHolder1 is never referenced. Whatever the caller hands in is silently dropped, so a caller that wants to resize an overlay or hide a viewfinder frame around the preview gets no events at all.

The fix is to forward each of the three events from the internal callback to surfaceHolder1. The caller could instead register its own callback on the same holder. That would make the order between the two callbacks depend on registration order, and the caller could be told the surface exists before the camera is open. Forwarding from inside lets me choose the order. On creation the caller is notified after startCameraPreview and startDecoding, so the camera is already running. On destruction it is notified after stopDecoding, stopCameraPreview, closeCamera and the timer shutdown, so the camera is already released. surfaceChanged is passed through unchanged.

The parameter is optional in practice, so every forward is guarded by a null check. Callers passing null behave exactly as today. The parameter has to become final so the anonymous class can capture it, the same way activity, cameraBeans and callback already are. That is source-compatible for callers. surfaceDestroyed still removes the internal callback first. After one teardown, a later surface on the same holder reaches neither the setup nor the caller's listener, which matches how the scan itself already behaves. A test should pin down the order: the listener's surfaceCreated sees a non-null mQuickScanLibrary, its surfaceDestroyed sees both fields null, and a null listener causes no exception.

For example, suppose the surface changes to some format at 640 by 480. Today nothing outside the scanner hears of it. With forwarding, the caller's surfaceChanged receives the same holder, that format, 640 and 480. When the surface is destroyed, today the caller learns nothing. With forwarding, it gets surfaceDestroyed after mQuickScanLibrary and inactivityTimer have been set to null.

@@ -140,7 +140,7 @@
      * @Description: SmartPos机器版本内构的扫码识别处理逻辑
      */
     public void quickScan(final Activity activity, final CameraBean cameraBeans, final QuickScanLibraryCallback callback,
-                          SurfaceHolder surfaceHolder, SurfaceHolder.Callback surfaceHolder1) {
+                          SurfaceHolder surfaceHolder, final SurfaceHolder.Callback surfaceHolder1) {
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -153,10 +153,17 @@
                 // created.
                 mQuickScanLibrary.startCameraPreview(holder, cameraBeans);
                 mQuickScanLibrary.startDecoding(activity, cameraBeans);
+                // The caller's listener hears of the surface only once preview and decoding run.
+                if (surfaceHolder1 != null) {
+                    surfaceHolder1.surfaceCreated(holder);
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (surfaceHolder1 != null) {
+                    surfaceHolder1.surfaceChanged(holder, format, width, height);
+                }
             }
 
             @Override
@@ -175,6 +182,10 @@
                     inactivityTimer.shutdown();
                     inactivityTimer = null;
                 }
+                // Notified after the camera and timer are released.
+                if (surfaceHolder1 != null) {
+                    surfaceHolder1.surfaceDestroyed(holder);
+                }
             }
         });
 
